While a voice message is being recorded, the panel only counts up, and the recording then stops by itself at the time limit without any warning. People can be cut off mid-sentence. Over the final ten seconds, the panel should show the time left, marked with a leading minus sign. For very short limits, this should begin no earlier than halfway. When recording stops must not change.

The recording tick has two outcomes. When panel.w has reached panel.timeoutSeconds, it goes to the callback branch, which the existing comment describes as the automatic stop. Otherwise it increments w, writes TimeFormatter.formatDuration(panel.w * 1000L) into the panel's text and schedules the next tick a second later. The text is therefore always elapsed time. The limit is known on every tick, since the branch compares against it, but nothing the user reads reflects it until the stop happens.

I want the same text to switch to remaining time near the end. After the increment, I subtract w from timeoutSeconds, and if ten seconds or fewer are left I format that difference with a minus sign in front. The sign matters because a bare duration that suddenly drops from the high forties to ten would look like a reset counter. I considered a separate label or a colour change, but either would probably involve the panel's layout or resources, while the text being set here already carries the information. Reusing formatDuration keeps both readings in one format. The calculation stays inline, because the class comment says each branch's logic is inlined, and only the window length becomes a named constant.

With a limit of 60, a tick that starts at w = 20 formats 21000 ms today and still does. A tick that starts at w = 49 moves to 50 and today formats 50000 ms; with the change it formats 10000 ms behind a minus sign. The tick from 59 to 60 formats 60000 ms today and will format 0 ms behind the sign. The next tick, at w = 60, takes the callback branch exactly as it does now, so the countdown rests on zero for the last second before the stop. I accept that: zero means the limit is reached, and shifting the number by one would make it disagree with timeoutSeconds. The comment above the comparison should say so.

Short limits need one more condition. With a limit of 8, a ten-second window alone would cover the whole recording and elapsed time would never appear. Requiring w to be at least the remaining time fixes this: at w = 3 there are 5 left and elapsed time is shown, while at w = 4 there are 4 left and the countdown begins. For a limit of 60 that condition always holds inside the window. The difference cannot go negative, because the increment only runs while w is below the limit.

The comparison, the increment and the one-second rescheduling keep their present form, so the stop is not moved. A test should pin the text on both sides of the switch, at w = 49 and w = 50 for a limit of 60, the zero reading at 60, and the halfway start for a limit of 8. It still has to be checked that the text view has room for the extra character.

@@ -32,6 +32,12 @@
 import java.lang.reflect.Method
 import java.util.LinkedHashSet
 
+/**
+ * Length in seconds of the final stretch of a recording during which the panel shows the time
+ * left instead of the time elapsed.
+ */
+private const val RECORD_COUNTDOWN_SECONDS = 10
+
 /** 任务执行：按 kind 分发，各分支逻辑内联。 */
 internal class TaskRunnable(private val kind: Int, private val target: Any) : java.lang.Runnable {
     override fun run() {
@@ -66,7 +72,8 @@
             3 -> {
                 val panel: SlidePanelView = target as SlidePanelView
                 // With timeoutSeconds 60, the run at w = 60 takes the callback branch instead of
-                // incrementing.
+                // incrementing. The countdown below therefore rests on zero for the last second
+                // before the stop.
                 if (panel.w >= panel.timeoutSeconds) {
                     // 录制时长达到上限，自动停止
                     val callback = panel.callback
@@ -76,10 +83,22 @@
                         panelCallback.recordView.e(false)
                     }
                 } else {
-                    // The counter is shown as w * 1000 milliseconds, so 5 is formatted from 5000
-                    // ms. SlidePanelView.a(panel) is then scheduled one second later.
+                    // The counter is normally shown as w * 1000 milliseconds, so 5 is formatted
+                    // from 5000 ms. Close to the limit the time left is shown instead, with a
+                    // leading minus sign. SlidePanelView.a(panel) is then scheduled one second
+                    // later.
                     panel.w++
-                    panel.binding.d.setText(TimeFormatter.formatDuration(panel.w * 1000L))
+                    val remaining = panel.timeoutSeconds - panel.w
+                    // The second condition matters for short limits only: it keeps the countdown
+                    // from starting before half of the allowed time has passed.
+                    val countingDown =
+                        remaining <= RECORD_COUNTDOWN_SECONDS && panel.w >= remaining
+                    val timeText = if (countingDown) {
+                        "-" + TimeFormatter.formatDuration(remaining * 1000L)
+                    } else {
+                        TimeFormatter.formatDuration(panel.w * 1000L)
+                    }
+                    panel.binding.d.setText(timeText)
                     panel.postDelayed(SlidePanelView.a(panel), 1000L)
                 }
             }
